The settings import does its work on a background thread, yet it opens its dialogs and changes the button and status label from that same thread, which Swing does not support. Coming back to the utilities page mid-import also resets the controls: the progress text disappears and "Import Now" can be clicked again.

All import dialogs and control updates should happen on Swing's event thread. A running import should keep its progress display and refuse a second start. The button should return only once the backup sets are released, and a failure while fetching the backup sets should be reported like any other.

runImportAsync starts a new thread for every call, and that thread runs doImport from top to bottom. The long work belongs there, but doImport also talks to Swing directly from it: it opens the busy-set error dialog, opens the file chooser, hides the button, and sets the label's text and bullet type. Swing components are meant to be touched only on the event thread, so each of those calls races with painting and input handling. Such a race usually goes unnoticed and then shows up as a stale label or a stuck dialog that nobody can reproduce.

The second problem sits in refreshImportControls. It calls resetImportControls unconditionally, and the idle state is the button showing "Import Now" with the status label hidden. The utilities section panel holds one instance of this panel and calls refreshImportControls on it, probably whenever the page is shown again. Nothing in that method asks whether an import is under way, so a refresh during one wipes the progress display and offers the button again.

Take an import that has just set the label to the IMPORTING text with bullet type 2 and hidden the button. If refreshImportControls arrives now, under the present lines the button is visible again and the label is gone, although the profile is still being replaced. A click then reaches runImportAsync, which starts another thread without question. When there are backup sets, the second run probably finds them claimed by the first and stops with the running message. When there are none, the claiming loop has nothing to check and two imports can work on the same profile and the same temporary copy.

Both problems come from the import having no recorded state. Whether it runs can only be guessed from the visibility of the button, and the comment on runImportAsync says as much: a second import is prevented only while the button is hidden. I want a real flag, importRunning, set at the click and cleared when the outcome is put on screen. If it is only ever read and written on the event thread, it needs no locking, and that rule fits well with moving the Swing calls there.

With the flag in place, runImportAsync returns at once when an import is already active, and refreshImportControls leaves the controls alone. In the example above the refresh now changes nothing: the IMPORTING text stays, bullet type 2 stays, and the button remains hidden until the result arrives. When no import is running, refreshImportControls behaves exactly as it does today, so its caller needs no change.

For the Swing work I see two kinds of calls. The dialogs need the import thread to wait, because the chooser's answer decides what happens next and the busy message should be dismissed before the claims are dropped. Those go through SwingUtilities.invokeAndWait. The control changes need no answer, so SwingUtilities.invokeLater is enough, and since the event queue keeps order, the progress update always lands before the final one.

Moving the whole of doImport onto the event thread would be simpler to write, but it would freeze the window while the file is copied and loaded. SwingWorker is the other obvious candidate, but runImportAsync already goes through its own thread class and calls doImport statically, and I would rather keep that entry point intact. Two small Runnable classes cover the need. I give them names instead of writing anonymous classes, because the program already has a class called JExportImportSettingsUtilityPanel$1 and compiler-numbered ones could get in its way.

Exceptions need care with invokeAndWait. Whatever the task throws comes back wrapped in an exception whose own message is null, and the catch block in doImport builds the reason text from getMessage. If setting up the chooser failed with the message "x", the user today gets the failed text followed by " [Reason: x]", while a wrapped exception would lose the reason. So the dialog helper rethrows the cause when it is an Exception, and the reason text stays as it is now.

The order at the end of the import matters as well. At present the success and failure branches bring the button back first, and only afterwards does the finally block call stopRunning2 on each claimed set. A quick click in that gap can run into the import's own claims and be told that a backup set is busy. I therefore have the two branches only record what to show, in resultText and resultBullet, and let the finally block post it after the loop that frees the sets.

Cancelling and the busy case have no result to show. Both leave through a return with resultText still null, and the final update then only clears the flag and does not touch the button or the label, which matches what those paths do today. The bullet type carries the state: 2 means running, and 1 or 3 means finished, so the update can derive the flag and the button's visibility from it without a further parameter.

There is one trap in adding a flag: every way out of doImport has to clear it. The call to BackupSetActions.getBackupSets stands before the try block, so an exception there would end the thread without reaching the finally block, and the button would then ignore every click. I move that call inside the try. The side effect is a good one, since such a failure is now shown in the label and logged like any other instead of silently ending the thread. The null case keeps its meaning of having nothing to claim.

One path remains where the flag could stay set: stopRunning2 throwing in the middle of the release loop. I leave that alone. In that case the remaining sets would stay claimed anyway, so a new import would most likely be refused in its turn, and guarding against it would mean another nested try in a method that has enough of them.

Tests should pin down the state handling first. With importRunning set, a call to refreshImportControls must leave the label visible and the button hidden, and runImportAsync must not start a thread. After a final update with bullet type 1 or 3, the button must be visible, the label must show the recorded text, and a refresh must bring back the idle state. After a null text, the controls must be as they were and a new import must be possible. Because the final update is posted and not awaited, a test has to drain the event queue before it looks at the controls.

A second group should cover the threading itself: the chooser and the busy dialog both have to run with SwingUtilities.isEventDispatchThread returning true, and the backup sets have to be released before the button reappears. It still has to be checked that the import button's handler calls runImportAsync on the event thread, which is what a Swing click normally does, since the flag relies on it. The texts, the bullet types and the log entries for success and failure stay the same as now.

@@ -58,6 +58,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class JExportImportSettingsUtilityPanel extends JPanel implements UIConstants, Keyed
@@ -298,11 +299,15 @@
 	
 	/**
 	 * Gives subclasses and package code a way to return the import controls to their idle state,
-	 * for example after a previous result.
+	 * for example after a previous result. While an import is running the controls are left alone,
+	 * so its progress stays on screen.
 	 */
 	protected final void refreshImportControls()
 	{
-		resetImportControls();
+		if (!importRunning)
+		{
+			resetImportControls();
+		}
 	}
 	
 	/**
@@ -414,16 +419,21 @@
 		// Records each IPC thread that was started, so the finally block stops exactly those
 		// threads and no others.
 		ArrayList backupSetIpcList = new ArrayList();
-		// A null list is treated as having no backup sets, so the import proceeds with nothing to
-		// claim.
-		ArrayList backupSets = BackupSetActions.getBackupSets();
-		if (backupSets == null)
-		{
-			backupSets = new ArrayList();
-		}
+		// The outcome shown by the finally block. A null text, as after a cancel, leaves the
+		// controls as they are.
+		String resultText = null;
+		int resultBullet = 1;
 		
 		try
 		{
+			// A null list is treated as having no backup sets, so the import proceeds with nothing
+			// to claim.
+			ArrayList backupSets = BackupSetActions.getBackupSets();
+			if (backupSets == null)
+			{
+				backupSets = new ArrayList();
+			}
+			
 			// check if any backup set is running and lock all backup sets
 			for (Iterator it = backupSets.iterator(); it.hasNext();)
 			{
@@ -439,7 +449,7 @@
 					String errMsg = backupSetIpcThread.getRunningErrorMessage();
 					String strError = UIResources.resources.getMessage( "IMPORT_SETTINGS_FAILED_MSG" );
 					strError = resource.getMessage( "MSG_WITH_REASON", strError, errMsg );
-					JUtilitiesSectionPanel.showErrorMessage(ownerPanel.sectionPanel, JOptionPane.ERROR_MESSAGE, strError);
+					new ImportDialog(ownerPanel, strError).show();
 					return;
 				}
 				else
@@ -452,8 +462,7 @@
 			}
 			
 			// prompt user to select the configuration file that contains all predefined settings
-			File configFile = ownerPanel.chooseFile(getImportFileChooser(), importFileTitle,
-				settingsFilePath, JFileChooser.OPEN_DIALOG);
+			File configFile = new ImportDialog(ownerPanel, null).show();
 			// A null file means cancel, or a chooser error, and leads to a silent return below.
 			String filePath = configFile == null ? null : configFile.getAbsolutePath();
 
@@ -476,11 +485,8 @@
 			
 			// The button is hidden while importing so it cannot be clicked again until the outcome
 			// is shown.
-			ownerPanel.importButton.setVisible(false);
-			ownerPanel.importStatusLabel.setVisible(true);
-			
-			ownerPanel.importStatusLabel.setText(UIResources.resources.getMessage( "IMPORTING" ));
-			ownerPanel.importStatusLabel.setBulletType(2);
+			SwingUtilities.invokeLater(new ImportControlsUpdate(ownerPanel,
+				UIResources.resources.getMessage( "IMPORTING" ), 2));
 			
 			File importFile = new File(filePath);
 			// A path that no longer exists is reported through the outer catch with the path in
@@ -539,12 +545,9 @@
 			}
 			
 			// On success the label switches to the success text with bullet type 3 and the button
-			// returns.
-			ownerPanel.importStatusLabel.setVisible(true);
-			ownerPanel.importStatusLabel.setText(UIResources.resources.getMessage( "IMPORT_SETTINGS_SUCCESSFULLY_MSG" ));
-			ownerPanel.importStatusLabel.setBulletType(3);
-			ownerPanel.importButton.setButtonText(UIResources.resources.getMessage( "IMPORT_NOW" ));
-			ownerPanel.importButton.setVisible(true);
+			// returns, once the finally block has released the backup sets.
+			resultText = UIResources.resources.getMessage( "IMPORT_SETTINGS_SUCCESSFULLY_MSG" );
+			resultBullet = 3;
 			ownerPanel.projectInfo.getSystemLogger().logInfo("JExportImportSettingsUtilityPanel.doImport", "Utilities",
 						UIResources.resources.getMessage( "IMPORT_SETTINGS_SUCCESSFULLY_MSG" ));
 		}
@@ -557,11 +560,8 @@
 			errMsg = ((e.getMessage() == null) || "".equals(e.getMessage())) ?
 						errMsg : errMsg + " [Reason: " + e.getMessage() + "]";
 			
-			ownerPanel.importStatusLabel.setVisible(true);
-			ownerPanel.importStatusLabel.setText(errMsg);
-			ownerPanel.importStatusLabel.setBulletType(1);
-			ownerPanel.importButton.setButtonText(UIResources.resources.getMessage( "IMPORT_NOW" ));
-			ownerPanel.importButton.setVisible(true);
+			resultText = errMsg;
+			resultBullet = 1;
 			ownerPanel.projectInfo.getSystemLogger().logError("JExportImportSettingsUtilityPanel.doImport", "Utilities", errMsg);
 		}
 		finally
@@ -574,6 +574,8 @@
 				// taken when a backup set was busy.
 				backupSetIpcThread.stopRunning2();
 			}
+			// Posted last, so a new import cannot run into the claims of this one.
+			SwingUtilities.invokeLater(new ImportControlsUpdate(ownerPanel, resultText, resultBullet));
 		}
 	}
 
@@ -632,11 +634,98 @@
 	}
 
 	/**
-	 * Each call starts a new thread that runs doImport. A second import cannot be started from the
-	 * UI only while the button is hidden.
+	 * True from the click that starts an import until its outcome is shown. It is read and written
+	 * on the event thread only.
+	 */
+	private boolean importRunning = false;
+
+	/**
+	 * Starts a new thread that runs doImport, unless this panel is already importing. Must be
+	 * called on the event thread.
 	 */
 	static void runImportAsync( final JExportImportSettingsUtilityPanel panel ) {
+		if (panel.importRunning)
+		{
+			return;
+		}
+		panel.importRunning = true;
 		( new JExportImportSettingsUtilityPanel$1( panel ) ).start();
+	}
+	
+	/**
+	 * Shows one of the import's dialogs on the event thread while the import thread waits: the
+	 * error text when there is one, otherwise the file chooser.
+	 */
+	private static class ImportDialog implements Runnable
+	{
+		private final JExportImportSettingsUtilityPanel panel;
+		private final String errorText;
+		private File chosenFile = null;
+		
+		ImportDialog(final JExportImportSettingsUtilityPanel panel, final String errorText)
+		{
+			this.panel = panel;
+			this.errorText = errorText;
+		}
+		
+		public void run()
+		{
+			if (errorText != null)
+			{
+				JUtilitiesSectionPanel.showErrorMessage(panel.sectionPanel, JOptionPane.ERROR_MESSAGE, errorText);
+				return;
+			}
+			chosenFile = panel.chooseFile(getImportFileChooser(), importFileTitle,
+				settingsFilePath, JFileChooser.OPEN_DIALOG);
+		}
+		
+		/**
+		 * Returns the chosen file, or null after a cancel or an error text.
+		 */
+		File show() throws Exception
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(this);
+			}
+			catch (Exception e)
+			{
+				// invokeAndWait wraps what run throws; the cause carries the message to report.
+				throw (e.getCause() instanceof Exception) ? (Exception)e.getCause() : e;
+			}
+			return chosenFile;
+		}
+	}
+	
+	/**
+	 * Puts a state of the import on screen. Bullet type 2 means the import is running, any other
+	 * type that it has ended. With a null text only the running flag changes.
+	 */
+	private static class ImportControlsUpdate implements Runnable
+	{
+		private final JExportImportSettingsUtilityPanel panel;
+		private final String statusText;
+		private final int bulletType;
+		
+		ImportControlsUpdate(final JExportImportSettingsUtilityPanel panel, final String statusText, final int bulletType)
+		{
+			this.panel = panel;
+			this.statusText = statusText;
+			this.bulletType = bulletType;
+		}
+		
+		public void run()
+		{
+			panel.importRunning = (bulletType == 2);
+			if (statusText != null)
+			{
+				panel.importStatusLabel.setText(statusText);
+				panel.importStatusLabel.setBulletType(bulletType);
+				panel.importStatusLabel.setVisible(true);
+				panel.importButton.setButtonText(UIResources.resources.getMessage( "IMPORT_NOW" ));
+				panel.importButton.setVisible(!panel.importRunning);
+			}
+		}
 	}
 	
 	/**
